When one repair log entry has the same picture URL in two slots, tapping the second thumbnail opens the picture viewer on the first copy instead of the tapped one. The viewer should always start on the picture the user actually tapped.

openPictures receives the tapped thumbnail's slot index (0, 1 or 2) and the row's data. It builds the list of non-empty picture URLs with the same test the thumbnails use. It then finds the starting index by looking up the tapped slot's URL with urls.indexOf. That lookup compares content, not position. If two slots hold equal strings, indexOf returns the first match. The javadoc admits this. For picurl1 = "a.jpg", picurl2 = "a.jpg", picurl3 = "" and a tap on the second thumbnail, urls is [a.jpg, a.jpg] and index 0 is sent. The viewer opens on the first picture, not the one tapped.

The starting index is really the number of shown pictures in the slots before the tapped slot. That can be counted while the list is built. For each non-empty slot, add its URL, and increase a counter when that slot's number is below position. I prefer this over a smarter search of urls, such as starting the search at a computed offset. The count is exact and needs no second pass, and it does not depend on the URLs being unique. The tapped slot is always non-empty, because the click listeners are only attached when the slot's URL passes the non-empty test. So the count always points at the tapped picture itself. The third slot never needs to increase the counter, since no slot comes after it.

For the documented case of picurl1 empty, picurl2 = "b" and picurl3 = "c" with a tap on the third thumbnail: picurl1 adds nothing, picurl2 is added and counted because 1 < 2, and picurl3 is added. The result is urls [b, c] and index 1, the same as today. So the ordinary behaviour with distinct URLs does not change. Only the duplicate case now gives index 1 where it used to give 0. The extras sent to the viewer keep their names and types.

The javadoc must be rewritten, because its note about indexOf returning the first match would become false. The inline comment about slot versus place still holds, so I keep it next to the counter. A test should cover two equal URLs in slots 0 and 1 and assert image_index 1 after tapping the second thumbnail. A second case with an empty first slot should check that it still gives index 1 when the third thumbnail is tapped.

@@ -195,24 +195,32 @@
     private PersonalRD_Record recordBean;
 
     /**
-     * Rebuilds the URL list with the same non-empty test used for the thumbnails. Example: picurl1
-     * is empty and picurl2 and picurl3 are set. A tap on the third thumbnail passes 2 and picks
-     * picurl3; urls is [picurl2, picurl3], so index 1 is sent. If two slots hold the same URL,
-     * indexOf returns the first match.
+     * Rebuilds the URL list with the same non-empty test used for the thumbnails and counts the
+     * shown pictures in slots before the tapped one. Example: picurl1 is empty and picurl2 and
+     * picurl3 are set. A tap on the third thumbnail passes 2; urls is [picurl2, picurl3] and only
+     * picurl2 lies before it, so index 1 is sent. Two slots holding the same URL still open on the
+     * tapped one.
      */
     private void openPictures(int position, PersonalRD_Record.RowsEntity rowsEntity) {
         ArrayList<String> urls = new ArrayList<String>();
+        // the slot (0-2) counts empty pictures too; the viewer gets its place among the shown ones
+        int start = 0;
         if (rowsEntity.getPicurl1() != null && !rowsEntity.getPicurl1().equals("")) {
             urls.add(rowsEntity.getPicurl1());
+            if (position > 0) {
+                start++;
+            }
         }
         if (rowsEntity.getPicurl2() != null && !rowsEntity.getPicurl2().equals("")) {
             urls.add(rowsEntity.getPicurl2());
+            if (position > 1) {
+                start++;
+            }
         }
         if (rowsEntity.getPicurl3() != null && !rowsEntity.getPicurl3().equals("")) {
             urls.add(rowsEntity.getPicurl3());
         }
-        // the slot (0-2) counts empty pictures too; the viewer gets its place among the shown ones
-        imageBrower(urls.indexOf(position == 0 ? rowsEntity.getPicurl1() : position == 1 ? rowsEntity.getPicurl2() : rowsEntity.getPicurl3()), urls);
+        imageBrower(start, urls);
     }
 
     /**
